When SettingsActivityTest fails, it explains almost nothing. A missing subscription log shows only a bare AssertionError, with no topic named and no sign of what FirebaseMessaging did log. A wrong snackbar colour prints two negative decimals. A layout change that moves the toolbar, or leaves a row missing, surfaces as an unrelated cast error, a null view or a plain "not finishing" failure.

Every check in the file should say what it expected and what it found, so a failure points straight at the cause. The checks should stay as strict as they are today.

The test has two jobs. It clicks the Live and News checkboxes and checks three things: the snackbar text and colour, a FirebaseMessaging log line for the topic, and the stored preference. It also clicks the toolbar's image buttons and expects the activity to finish. Every check is a plain assertTrue or assertEquals with no message, so a failure reports only the line number and, for assertEquals, the raw values.

The worst case is `assertTrue(logged("subscribed to " + topic))`. It does not say which topic was expected, and it hides what was logged. When the activity builds the topic name differently, or logs nothing at all, the useful evidence is the list of FirebaseMessaging lines. The test throws that list away. I want an assertion helper that reuses `logged` for the decision. When no line matches, it should call `fail` with the expected prefix and every message logged under that tag, one per line, or "none" when the tag is empty. I keep `logged` as it is and build on it, so the prefix matching (which ignores the topic list appended after the name) stays exactly the same.

The snackbar check has three weak spots. First, `(TextView) found.get(0)` assumes the first view carrying the text is a TextView; a match on some other view gives a ClassCastException with no text named. I check with `instanceof` first and fail with the text and the view found. Second, the id comparison should say that the text is not shown in the snackbar's own text view. Third, the colour comparison prints raw ints, and colours are hard to read that way. Color.YELLOW is 0xFFFFFF00, printed as -256, and Color.RED is 0xFFFF0000, printed as -65536. A yellow-vs-red mix-up today reads "expected:<-256> but was:<-65536>". With a message that carries both values as hex, it reads "colour #ffff0000 instead of #ffffff00", which is recognisable at a glance. The comparison itself stays `assertEquals(color, actual)`, so it is exactly as strict as before.

In the checkbox loop, `list.getChildAt(i)` returns null if the list has fewer rows than expected. That null goes into `performItemClick`, and the failure turns into a snackbar that never appears, far from the real cause. I fetch the row first and assert it is non-null, naming the index, the expected entry and how many rows the list shows. I keep calling `list.getChildAt(i)` for the second click rather than reusing the first view. The list may rebind its rows after the first click, and the present code deliberately takes the current child each time. The preference check gets a message naming the topic key that was not stored as enabled.

The toolbar test climbs three parents from the list and takes child 0. Its own comment admits that a layout change breaks the lookup. Today such a break shows up either as a ClassCastException on the outer cast or, worse, as a loop that clicks nothing, followed by `assertTrue(activity.isFinishing())` failing with no text. That reads as if navigation were broken when it is really the lookup. I check three things in order. The list must exist. Child 0 must be a ViewGroup, and if not the message reports what was found. At least one ImageButton must be clicked, so the loop counts the buttons it clicks. Only then is finishing asserted, with a message saying the navigation click did not close the screen. I leave the intermediate cast on the third parent as it is, because that parent chain is what the test already relies on.

I considered a broader step: also asserting that each row's title contains "Live" or "News", to catch reordering early. I drop it. The visible title text is not pinned down anywhere in these lines, and adding that check could fail a screen that works today. The comment that the first row is Live and the second News stays, since the order assumption is unchanged.

Nothing here loosens a check. Every assertion that passed before still compares the same values, and the new `instanceof`, non-null and clicked-count assertions only fire in cases where the test would already have failed, just less clearly. The new messages use only `fail`, `assertNotNull`, `assertTrue` and `assertEquals` from the existing static import of Assert, plus `ShadowLog.LogItem`, which is what `getLogsForTag` already returns, so no new imports are needed.

@@ -41,11 +41,15 @@
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
-        TextView snackbarText = (TextView) found.get(0);
+        View first = found.get(0);
+        assertTrue("View showing \"" + text + "\" is not a TextView: " + first, first instanceof TextView);
+        TextView snackbarText = (TextView) first;
         // The first match must be the snackbar's own text view, not another view that carries the
         // same words.
-        assertEquals(R.id.snackbar_text, snackbarText.getId());
-        assertEquals(color, snackbarText.getCurrentTextColor());
+        assertEquals("\"" + text + "\" is not shown in the snackbar's text view", R.id.snackbar_text, snackbarText.getId());
+        int actualColor = snackbarText.getCurrentTextColor();
+        assertEquals("Snackbar \"" + text + "\" has colour #" + Integer.toHexString(actualColor)
+                + " instead of #" + Integer.toHexString(color), color, actualColor);
         // Let it time out: a Snackbar queued behind a shown one is held only weakly, and a GC loses it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
@@ -54,6 +58,18 @@
         // Matching on the prefix ignores the topic list that FirebaseMessaging appends after the
         // topic name.
         return ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    private static void assertLogged(String message) {
+        if (!logged(message)) {
+            // List what FirebaseMessaging did log, so a wrong topic name shows up in the failure.
+            StringBuilder logs = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
+                logs.append("\n  ").append(item.msg);
+            }
+            fail("No FirebaseMessaging log line starts with \"" + message + "\"; logged lines:"
+                    + (logs.length() == 0 ? " none" : logs));
+        }
     }
 
     @Test
@@ -65,16 +81,20 @@
             // For example, "Live" gives the topic "live" followed by the club id.
             String topic = names[i].toLowerCase() + Config.CLUB_ID;
             // The test expects the first row to be Live and the second News.
-            list.performItemClick(list.getChildAt(i), i, i);
+            View row = list.getChildAt(i);
+            assertNotNull("Preference list has no row " + i + " for " + names[i] + "; it shows "
+                    + list.getChildCount() + " rows", row);
+            list.performItemClick(row, i, i);
             assertSnackbar(activity, "Notifiche " + names[i] + " abilitate", Color.YELLOW);
-            assertTrue(logged("subscribed to " + topic));
-            assertTrue(activity.getPreferenceManager().getSharedPreferences().getBoolean(topic, false));
+            assertLogged("subscribed to " + topic);
+            assertTrue("Preference " + topic + " is not stored as enabled",
+                    activity.getPreferenceManager().getSharedPreferences().getBoolean(topic, false));
 
             // A second click on the same row unchecks the box, which must unsubscribe and show the
             // red snackbar.
             list.performItemClick(list.getChildAt(i), i, i);
             assertSnackbar(activity, "Notifiche " + names[i] + " disabilitate", Color.RED);
-            assertTrue(logged("unsubscribed from " + topic));
+            assertLogged("unsubscribed from " + topic);
         }
     }
 
@@ -84,12 +104,20 @@
         // Climbs three parents up from the preference list and takes the first child as the
         // toolbar, so a change in that layout breaks this lookup. Every ImageButton in it is
         // clicked, the navigation icon among them.
-        ViewGroup toolbar = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.list).getParent().getParent().getParent()).getChildAt(0);
+        View list = activity.findViewById(android.R.id.list);
+        assertNotNull("The settings screen has no preference list", list);
+        View toolbarView = ((ViewGroup) list.getParent().getParent().getParent()).getChildAt(0);
+        assertTrue("Expected the toolbar as the first child three parents above the list, found " + toolbarView,
+                toolbarView instanceof ViewGroup);
+        ViewGroup toolbar = (ViewGroup) toolbarView;
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("The toolbar " + toolbar + " has no ImageButton to click", clicked > 0);
+        assertTrue("Clicking the toolbar navigation button did not finish the activity", activity.isFinishing());
     }
 }
